The egg-in-bread recipe screen only ever gives quantities for four slices: four slices of bread, four eggs and one tablespoon of butter. Someone cooking for one or for a family has to work out the amounts themselves, and the butter is the awkward part. Let the reader pick from the options menu how many slices they are making, from 1 to 12, and show bread, eggs and butter for that number. The screen should still open on four slices with today's text, and a choice should survive rotating the device.

The recipe text is a single constant passed to `Html.fromHtml` inside `onCreate`. The three measured ingredients are literals in it: `4 dilim ekmek`, `4 adet yumurta` and `1 yemek kaşığı kadar tereyağı`. Nothing on the screen can change them, because the text is set once while the activity is being created and the amounts are not values the code knows about. That is the whole cause of the gap: the numbers exist only as characters in a string.

This recipe scales more cleanly than most. Each slice takes one egg, so bread and eggs are the same number. Butter is one tablespoon for four slices, which makes a quarter tablespoon per slice. `Kaşar peyniri` and `Tuz, karabiber` carry no amount at all, so there is nothing to compute for them. One integer, the slice count, is therefore enough state to describe every quantity the page shows.

I keep that integer in a private field, `dilim`, which starts at `TARIF_DILIMI`, the four slices the recipe is written for. The public static `name`, `link` and `img` stay exactly as they are. I know that the program builds a `Cook` entry from those three, so they have to keep their types and values. The slice count belongs to one open screen and not to the recipe's identity, so an instance field is the right home for it, not another static.

The text has to be written at two moments: when the screen opens and when a new count is chosen. I move the `setText` call into its own method, `tarifiYaz`, and call it from both places. The long string stays whole, with the count and the butter measure concatenated where the literals stand now. The alternative of searching the finished text for the digit 4 and replacing it would be fragile: after one replacement the next search would need to know the previous number, and the egg line and the bread line would both have to be found again.

Butter needs a little arithmetic, and I want it to read as a cook would write it. A decimal such as 1.5 or 0.25 looks odd next to a tablespoon, so `tereyagiOlcusu` produces whole spoons and quarter fractions. The whole part is the count divided by four, and the remainder picks one of an empty string, `1/4`, `1/2` or `3/4`. If there is no whole part only the fraction is returned, and if there is no fraction only the whole number is.

Working two inputs through makes the difference plain. For four slices the present lines give 4 slices, 4 eggs and 1 tablespoon; under the new lines the whole part is 1 and the remainder 0, so the same three lines come out character for character. For six slices the present screen still says 4, 4 and 1, while the new one says `6 dilim ekmek`, `6 adet yumurta` and `1 1/2 yemek kaşığı kadar tereyağı`.

The ends of the range deserve the same check. One slice has a whole part of 0 and a remainder of 1, which gives `1/4` with no leading zero. Twelve slices give 3 with nothing trailing. Zero slices would give an empty measure, but the menu starts at 1, so that value is never offered. I stop at 12 because that is three times the written recipe and still a list one can scan; the limit is a judgement and sits in one constant.

For the control I considered a pair of entries that raise or lower the count by one. Going from four slices to eight would then mean opening the menu four times, and both ends of the range would need a message or a disabled entry. A submenu with one entry per count gets there in a single choice and cannot go out of range. A separate dialog would also work, but it brings its own lifetime to look after when the activity is recreated, which the menu does not.

The submenu is added in code, after `main_activity_actions` is inflated. That menu's name suggests other screens probably share it, and a slice count makes sense only on this one, so putting the entry in the resource would be wrong. `addSubMenu` returns a `SubMenu`, which is itself a `Menu`, so I hold it in a `Menu` variable and need no further import. The entries form one exclusive checkable group, with the current count checked, so the reader can see which amounts are on screen.

Each entry uses the count itself as its item id, from 1 to 12. Generated resource ids are large numbers, so these small ones do not meet the ids that the switch in `onOptionsItemSelected` compares against. I still recognise the entries by their group, `DILIM_GRUBU`, and not by an id range, since the group says directly what kind of item it is. Tapping the submenu's own title arrives with group 0 and simply goes on to the superclass.

The handling sits after the switch, just before the superclass call. It stores the id as the new count, checks the item, rewrites the text and returns true, because the choice has been fully dealt with. All remaining items still return what the superclass returns. The comment there claims this of every item, which stops being true for slice choices, so it has to say every other item. The class comment needs the same care, since it describes the options menu as either opening the favourites or editing the list.

Rotation matters because Android normally destroys and rebuilds the activity, and a plain field would fall back to four. I store the count in `onSaveInstanceState` and read it back in `onCreate` before the text is written, using four as the fallback if the key is absent. The menu is built after `onCreate`, so the checked entry agrees with the restored count. Leaving the screen and opening it afresh starts at four again, which is what I want: the number belongs to one cooking session and needs no permanent storage.

The banner code keeps its behaviour. It has to end up in `onCreate` ahead of the new method, but the request, the load and the condition that sets the view to `GONE` are the same statements in the same order, still running after the first text is set. It must not move into `tarifiYaz`, because then every change of slice count would request another ad. The preparation steps also stay as written, since they speak of one egg in the middle of the bread and no total.

A test should first pin the default: at four slices the page text equals today's text. After that, `tereyagiOlcusu` is static and easy to check alone, with 1, 2, 3, 4, 6 and 12 giving `1/4`, `1/2`, `3/4`, `1`, `1 1/2` and `3`. On a device or an emulated one, choosing six slices and recreating the activity should leave six in the text and six checked in the submenu. It is also worth confirming there that the favourites entries still behave as before, since they share the same callback.

@@ -1,7 +1,8 @@
 /*
- * Presents a recipe whose text is built from one HTML string, with a banner ad shown only when a
- * network is up and Reklam.reklam allows it. The options menu either launches the favourites
- * screen or edits the shared Fav.emre list. The add case appends a Favourite built from the static
+ * Presents a recipe whose text is built as HTML for a chosen number of bread slices, with a banner
+ * ad shown only when a network is up and Reklam.reklam allows it. The options menu launches the
+ * favourites screen, edits the shared Fav.emre list or changes the slice count, which rewrites the
+ * bread, egg and butter amounts. The add case appends a Favourite built from the static
  * name, link and img unless an entry with the same link exists. The remove case deletes the
  * matching entry. Both cases call Fav.save() only when the list changed.
  */
@@ -36,6 +37,15 @@
 	public static String link = "E382";
 	public static int img = R.drawable.e382;
 	
+	// The recipe is written for four slices, which take one tablespoon of butter.
+	private static final int TARIF_DILIMI = 4;
+	private static final int EN_COK_DILIM = 12;
+	private static final int DILIM_GRUBU = 1;
+	private static final String DILIM_ANAHTARI = "dilim";
+	
+	// Number of slices the amounts on screen are worked out for. Each slice takes one egg.
+	private int dilim = TARIF_DILIMI;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,26 @@
         setContentView(R.layout.e382);
        
         tvE382 = (TextView)findViewById(R.id.tvE382);
+        // A screen rebuilt after a rotation keeps the slice count chosen before it.
+        if(savedInstanceState != null){
+        	dilim = savedInstanceState.getInt(DILIM_ANAHTARI, TARIF_DILIMI);
+        }
+        tarifiYaz();
+        AdView adView382 = (AdView) this.findViewById(R.id.adView382);
+		AdRequest adRequest382 = new AdRequest.Builder().build();
+		adView382.loadAd(adRequest382);
+		// A missing connection or a false Reklam.reklam sets the view to GONE, so it takes no
+		// space on screen.
+		if(!(isConnected() && Reklam.reklam == true)){
+			adView382.setVisibility(View.GONE);
+	    }
+    }
+	
+    /**
+     * Writes the recipe to the screen with the bread, egg and butter amounts for the current slice
+     * count. The other ingredients have no stated amount and the steps do not depend on it.
+     */
+    private void tarifiYaz() {
         // When Html.fromHtml parses the string, each h1 becomes a heading and each br becomes a
         // line break.
         tvE382.setText(Html.fromHtml("<h1>Kahvaltılar İçin Yumurtalı Ekmek</h1>" +
@@ -50,9 +80,9 @@
 				"Kolay gelsin…<br>" +
 				
 				"<h1>Malzemeler</h1>" +
-				"4 dilim ekmek<br>" +
-				"4 adet yumurta<br>" +
-				"1 yemek kaşığı kadar tereyağı<br>" +
+				dilim + " dilim ekmek<br>" +
+				dilim + " adet yumurta<br>" +
+				tereyagiOlcusu(dilim) + " yemek kaşığı kadar tereyağı<br>" +
 				"Kaşar peyniri<br>" +
 				"Tuz, karabiber<br>" +
 				"<h1>Kahvaltılar İçin Yumurtalı Ekmek Tarifi</h1>" +
@@ -66,14 +96,30 @@
 				"Tuzunu da ilave edin.<br>" +
 				"Servis tabağına alın ve sıcak sıcak servis yapın.<br>" +
 				"Afiyet olsun…"));
-        AdView adView382 = (AdView) this.findViewById(R.id.adView382);
-		AdRequest adRequest382 = new AdRequest.Builder().build();
-		adView382.loadAd(adRequest382);
-		// A missing connection or a false Reklam.reklam sets the view to GONE, so it takes no
-		// space on screen.
-		if(!(isConnected() && Reklam.reklam == true)){
-			adView382.setVisibility(View.GONE);
-	    }
+    }
+	
+    /**
+     * Returns the tablespoons of butter for the given number of slices, as whole spoons and
+     * quarters. Six slices give "1 1/2" and a single slice gives "1/4".
+     */
+    static String tereyagiOlcusu(int adet) {
+		// Each slice takes a quarter spoon, so the remainder counts the quarters left over.
+		String[] kesirler = {"", "1/4", "1/2", "3/4"};
+		int tam = adet / TARIF_DILIMI;
+		String kesir = kesirler[adet % TARIF_DILIMI];
+		if(tam == 0){
+			return kesir;
+		}
+		if(kesir.length() == 0){
+			return Integer.toString(tam);
+		}
+		return tam + " " + kesir;
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DILIM_ANAHTARI, dilim);
     }
 	
     public boolean isConnected() {
@@ -92,8 +138,15 @@
 	{
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
-	        // The menu items come from main_activity_actions, and the superclass result is
-	        // returned so the menu is shown.
+	        // Besides the items from main_activity_actions, a submenu offers every slice count.
+	        // The count itself serves as the item id, and the current one is checked.
+	        Menu dilimler = menu.addSubMenu("Dilim sayısı");
+	        for(int i = 1; i <= EN_COK_DILIM; i++){
+	        	dilimler.add(DILIM_GRUBU, i, Menu.NONE, i + " dilim");
+	        }
+	        dilimler.setGroupCheckable(DILIM_GRUBU, true, true);
+	        dilimler.findItem(dilim).setChecked(true);
+	        // The superclass result is returned so the menu is shown.
 	        return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -167,7 +220,14 @@
                					 Toast.LENGTH_LONG).show();
 	                	}
 	        }
-	        // Every item, including the three handled above, returns the superclass result.
+	        // A slice choice matches no case above, because its id is the small count itself.
+	        if(item.getGroupId() == DILIM_GRUBU){
+	        	dilim = item.getItemId();
+	        	item.setChecked(true);
+	        	tarifiYaz();
+	        	return true;
+	        }
+	        // Every other item, including the three handled above, returns the superclass result.
 	        return super.onOptionsItemSelected(item);
 	}
 }
